Choosing delete from the long-press menu in the favourites list sends the request to the server at once. The two delete entries sit in a menu that is easy to open by accident, and a mistaken tap takes away a favourite that the user then has to find and add again. We want the user to be asked before anything is sent, for both articles and events. Backing out must leave the server and the list as they were, and agreeing must delete exactly the favourite that was long-pressed. The question should not outlive the screen it belongs to.

Both delete entries are handled in onContextItemSelected, and both go straight from the menu tap to the network. The article case looks up the item, puts its id under "aid" and calls ApiRequest.post with FAV_ART_API. The event case looks up its item, gets a DeleteFavouriteApi, fills in type 4 and "itemid", and calls request. Nothing stands between the tap and the server, so the only way out is not to choose the entry in the first place.

What I want is a pause after the item has been captured and before the request leaves. That order matters. The list can change while a question is on screen, for instance when a page requested earlier arrives and the adapter is notified. If I asked first and read the long-press position afterwards, the same position could point at another favourite. Keeping the lookup where it is means the id in params already belongs to the pressed row when the question appears.

The shape that disturbs least is to keep building params and the response callback in the switch, and to hand both to a small method that asks and then sends. There is one for articles and one for events, because the two use different request calls and different callback types: ApiRequest.HttpCallback for the first and Callback<String> for the second. The dialog itself is identical, so both share one method that builds it and takes the click listener for the agreeing button.

I considered putting the question at the top of onContextItemSelected and running the whole switch from the agreeing button. That would be shorter, but it moves the position lookup behind the dialog and brings back the wrong-row risk. It would also complicate the return value, since the method has to answer the framework immediately. With the question further down, the method still falls through to the superclass result as its comment says.

Take a long-press position of 3 in the article tab. Today the index is 2, the item at 2 is read, and its id is posted immediately. With the new lines the index and the item are the same, but the post waits. If the user agrees, the same params go to the same FAV_ART_API route with the same callback. If the user cancels, ApiRequest.post is never reached, and since the row is only dropped in the response callback, the list stays as it is.

The event tab works the same way. For position 1 the index is 0, and params carries type 4 and that event's id under "itemid". Today request is called right after those two puts. Afterwards the DeleteFavouriteApi object is obtained and used only inside the agreeing click, with the same two false arguments, so a cancelled delete does not even ask the factory for it. The note explaining why events and articles take different routes belongs next to that call, so it moves along with it.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, which follow the device language. The negative button gets a null listener, because closing is all it has to do. The back key cancels a dialog like this by default, and so does a tap outside on current themes, and neither calls the agreeing listener. The question text is a constant in this class. It names neither article nor event, so one sentence serves both tabs. I write it in Chinese, which is probably what the users read; a string resource would be a better home later, and whoever knows the resource files can move it.

A dialog built this way is tied to its activity's window, and a rotation with the question open would leak that window. So I keep a reference and dismiss it in onDestroyView, which today only calls the superclass. Dismissing does not trigger the button listener, so leaving the screen counts as not agreeing. The reference is cleared there too, so that a destroyed view does not keep an old dialog alive.

Nothing changes for the code that creates these fragments. UserMyFavouritePagerAdapter takes them as an ArrayList of UserMyFavouritePagerFragment, and I leave every public name and signature alone; the additions are all private. Two comments do need attention: the one on FAV_ART_API says the route is used in onContextItemSelected, and the one on that method says it sends the request right after capturing the item.

A test should pin four things for each tab: choosing delete sends nothing by itself, cancelling sends nothing and keeps the row, agreeing sends one request with the pressed item's id, and destroying the view with the question open closes it without a request. A further useful case replaces the list contents while the question is open and then agrees, checking that the id sent is still the one captured at the long press.

@@ -10,6 +10,8 @@
 package com.beltevio.wp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,7 @@
 
 public class UserMyFavouritePagerFragment extends BaseFragment {
     /**
-     * Server route for the article delete in onContextItemSelected; the article id is posted under
+     * Server route for the article delete in confirmArticleDelete; the article id is posted under
      * "aid".
      */
     private static final String FAV_ART_API = "c=App_Club&m=favArt";
@@ -44,6 +46,11 @@
      * value selects neither tab.
      */
     public static final String INDEX_ARG = "index";
+    private static final String DELETE_CONFIRM_TEXT = "确定要删除这条收藏吗？";
+    /**
+     * Latest delete confirmation, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog deleteDialog;
     XRecyclerView recyclerView;
 
     com.beltevio.wp.adapter.UserMyFavouriteAricleAdapter articleAdapter;
@@ -246,6 +253,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -352,12 +363,44 @@
         eventAdapter.notifyDataSetChanged();
     }
 
+    private void confirmArticleDelete(final HashMap<String, Object> params, final ApiRequest.HttpCallback callback) {
+        showDeleteDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApiRequest.post(FAV_ART_API, params, callback);
+            }
+        });
+    }
+
+    private void confirmEventDelete(final HashMap<String, Object> params, final Callback<String> callback) {
+        showDeleteDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Event deletes go through the DeleteFavouriteApi object with type 4 and the
+                // event id under "itemid", while article deletes post to FAV_ART_API directly.
+                DeleteFavouriteApi eventFavouriteDeletetApi = ApiFactory.getInstance().getDeleteFavouriteApi(false, false);
+                eventFavouriteDeletetApi.request(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks before a favourite is deleted; onConfirm runs only when the user agrees.
+     */
+    private void showDeleteDialog(DialogInterface.OnClickListener onConfirm) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Handles the two delete entries of the long-press menu. Each one uses the adapter's
-     * long-press position minus one as the index into its list, so position 3 deletes item 2. It
-     * captures that item, sends the delete request and removes the row only once the response is
-     * available, so a failed response leaves the list unchanged. The method always returns the
-     * superclass result.
+     * long-press position minus one as the index into its list, so position 3 selects item 2. It
+     * captures that item and asks the user to confirm. The delete request is sent only if the user
+     * agrees, and the row is removed only once the response is available, so cancelling or a failed
+     * response leaves the list unchanged. The method always returns the superclass result.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -368,7 +411,7 @@
                     final UserMyFavouriteModel.UserMyFavouriteItem target = articleItems.get(pos);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("aid", target.getArticleId());
-                    ApiRequest.post(FAV_ART_API, params, new ApiRequest.HttpCallback() {
+                    confirmArticleDelete(params, new ApiRequest.HttpCallback() {
                         @Override
                         public void onSuccess(String response) {
                             ApiRequest.ApiResponse apiResponse = ApiRequest.ApiResponse.parse(response);
@@ -390,14 +433,10 @@
                     final int pos = eventAdapter.getLongPressPosition() - 1;
                     final UserMyFavouriteEventModel.UserMyFavouriteEventItem target = eventItems.get(pos);
 
-                    // Event deletes go through the DeleteFavouriteApi object with type 4 and the
-                    // event id under "itemid", while article deletes post to FAV_ART_API directly.
-                    DeleteFavouriteApi eventFavouriteDeletetApi = ApiFactory.getInstance().getDeleteFavouriteApi(false, false);
-
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("type", 4);
                     params.put("itemid", target.getEId());
-                    eventFavouriteDeletetApi.request(params, new Callback<String>() {
+                    confirmEventDelete(params, new Callback<String>() {
                         @Override
                         public void callback(String response) {
                             ApiRequest.ApiResponse apiResponse = ApiRequest.ApiResponse.parse(response);
